In the chat attachment panel, recording a video or sending a location for the first time takes two taps. The first tap only brings up the system permission request, and once the user agrees nothing else happens, so the panel looks broken. Refusing is just as silent, and when the system no longer asks, every later tap does nothing at all. Once access is granted, the chosen action should go ahead by itself. After a refusal, the user should be told what is needed and, if the system has stopped asking, be offered a way to the app's settings.

Two actions in the panel depend on runtime permissions. Recording goes through toGetVideo, which begins with checkCamerPermiss. The location item calls LocationPos and opens the map only if that returns true. Both helpers behave the same way when something is missing: they ask the system for the permissions and return false straight away. The tap that triggered the request is therefore already over before the user has read the dialog.

The comments admit as much. The location branch says that the request is sent and that this tap does nothing more, and toGetVideo says that no recording starts. The real cause is that nobody in the panel picks up the answer. The requests go out through ActivityCompat with getActivity(), which addresses the reply to the activity, and the class summary confirms that the user has to tap again once access is granted.

Refusal is the worse case. After the user has refused in a way that makes the system stop asking, a request comes back denied at once with no dialog. At present the helper still returns false, so the location item gives no response of any kind, on that tap or on any later one. Nothing tells the user that the way out is the system settings page.

I want the fragment itself to own the whole exchange. If the helpers call the fragment's own requestPermissions instead of the ActivityCompat one, the platform routes the reply to onRequestPermissionsResult on the same fragment. That matches how the panel already works with other screens: start something under a request code, then match the code when the result comes back.

The alternative is to keep the request addressed to the activity and have the chat activity pass the answer down. It creates this fragment with new FragmentPlus() and keeps it in a field, so that is possible, but it would spread one small conversation over two classes and need a public entry point just for forwarding. Another option is to remember a pending action in a field. I don't need that, because the code 1000 always means recording and 5362 always means location. The code alone identifies the waiting action, and it doesn't depend on a field that a recreated fragment would have lost.

For that to read well, the two numbers get names, REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_LOCATION, with the same values. The map opening moves into toSendLocation, so the tap and the permission answer run the same method. toGetVideo already has the right shape for this, since it checks and then records, and calling it a second time after a full grant simply passes the check.

Take a first tap on the location item with neither permission held. Today LocationPos sends the request under 5362 and returns false; the user agrees, the answer is [0, 0], and the panel sits there until the item is tapped again. With the new handler, code 5362 with [0, 0] leaves allGranted true, toSendLocation runs, LocationPos now returns true, and the map opens from that single tap.

Now take recording, where the request lists camera, write and read in that order, and the user refuses only the camera. The results are [-1, 0, 0]. Today nothing follows. With the handler, allGranted becomes false, and shouldShowRequestPermissionRationale decides between two replies. If it returns true for the camera, the system is still willing to ask, so a short toast says that recording needs camera and storage access. If it returns false, a dialog carries the same sentence plus a button that opens the app's details page in the settings.

I only resume when every entry is granted. Calling toGetVideo after a partial grant would fail its check and immediately raise another request, which could loop against a user who keeps saying no. Requiring all entries also fits the helpers, which ask for their complete set each time; permissions already held come back as granted, so they do no harm in the loop.

Empty arrays need their own exit. The platform delivers them when the request is interrupted, and also when a second request is made while one is still open. That is neither consent nor refusal, and a loop over zero entries would leave allGranted true, so without the length check an interrupted dialog would be taken for a grant and the action would ask again. Returning quietly is correct there. Other request codes also return early, after the call to super, so the parent class still sees them.

The rationale call isn't a perfect signal. On newer Android versions, dismissing the very first dialog without choosing can also make it return false, and the settings dialog would then appear a little early. I accept that, since the dialog can be cancelled and the next tap asks again. Approximate-only location counts as a refusal because the precise permission is denied, which agrees with the existing rule that the map needs both; the message therefore mentions precise location. I also leave the set of required permissions alone, so a system version that never grants the storage permissions would still block recording, only now with an explanation.

Coming back from the settings page doesn't start anything by itself. The user may have changed nothing there, or may return much later, and opening the camera at that point would be a surprise. A fresh tap then passes the check if access was switched on, and otherwise produces the same explanation again.

Both helpers stay public with the same signatures and return values, and creating the fragment is unaffected. Two things do change for other code. The activity no longer receives these two answers under the plain codes, so it is worth checking that the chat activity has no handling of its own for 1000 or 5362 and that, if it overrides the callback, it calls super so the fragment gets its reply. And anyone who calls checkCamerPermiss or LocationPos from outside would now see recording or the map start after a full grant; that is probably nobody, but it has to be known. The class summary and the comment in toGetVideo also need to change, because both currently describe the answer as going nowhere.

A test should drive onRequestPermissionsResult directly. With the permissions held, code 1000 and three zeros must start the video capture intent, and code 5362 and two zeros must open the location screen, each exactly once. A single -1 must start neither, and must give the toast or the dialog depending on the rationale answer. Empty arrays and an unrelated code must have no visible effect. It should also confirm that the settings button targets the app's own package, since a wrong Uri there would leave the user as stuck as before.

@@ -4,14 +4,17 @@
  * location screen, each under its own request code. onActivityResult matches that code and passes
  * the result to the matching ToolSendChat send call. Every video path goes through detailVideo,
  * which reads the duration, makes a thumbnail, rejects files over 50 MB and then sends. The
- * permission helpers only request missing permissions and return false, so the user has to tap
- * again once access is granted.
+ * permission helpers only request missing permissions and return false. The answer arrives in
+ * onRequestPermissionsResult, which starts the waiting action once access is granted and explains
+ * a refusal to the user.
  */
 package com.gardevo.new_version.activity_chat_new.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,6 +64,12 @@
     private AdapterFraPlus adapterFraPlus;
     private final int REQUEST_CHOOSEFILE = 324;
     private final int REQUEST_CODE_RECORD_VIDEO = 524;
+    /**
+     * Request codes of the two permission requests. onRequestPermissionsResult uses them to tell
+     * which action is waiting for the answer.
+     */
+    private final int REQUEST_PERMISSION_CAMERA = 1000;
+    private final int REQUEST_PERMISSION_LOCATION = 5362;
     /**
      * Set in toGetVideo before the camera starts. It is the fallback path when the camera app
      * returns no Uri.
@@ -110,11 +120,7 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     startActivityForResult(intent, REQUEST_CHOOSEFILE);
                 } else if (itemAddBtn.type == "location") {
-                    // The map opens only if both location permissions are already granted.
-                    // Otherwise the request is sent and this tap does nothing more.
-                    if (LocationPos()) {
-                        ActivitySendLocation.toGaoDeMep(FragmentPlus.this, gpsResult, true);
-                    }
+                    toSendLocation();
                 }
             }
         });
@@ -168,11 +174,84 @@
     }
 
     /**
+     * Receives the answer to the requests sent by checkCamerPermiss and LocationPos. Once
+     * everything is granted, the waiting action starts without another tap. A refusal is explained
+     * to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_LOCATION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, false means the system will probably not show its dialog
+                // for this permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                toGetVideo();
+            } else {
+                toSendLocation();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_PERMISSION_CAMERA ? "录制视频需要相机和存储权限" : "发送位置需要精确定位权限";
+        if (blocked) {
+            showPermissionSetting(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the permission is needed and offers to open this app's page in the system
+     * settings, the only place left to grant it when the system no longer asks.
+     */
+    private void showPermissionSetting(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the map if both location permissions are granted. Otherwise the request is sent, and
+     * onRequestPermissionsResult calls this method again once both are granted.
+     */
+    private void toSendLocation() {
+        if (LocationPos()) {
+            ActivitySendLocation.toGaoDeMep(FragmentPlus.this, gpsResult, true);
+        }
+    }
+
+    /**
      * 录像获取
      */
     private void toGetVideo() {
         // With any permission missing, the request is sent, a log line is written, and no
-        // recording starts.
+        // recording starts yet. onRequestPermissionsResult calls this method again once all are
+        // granted.
         if (checkCamerPermiss(getContext())) {
             LogUtil.i("znh_cmmer", "拍照开始 有权限");
             // The current time in milliseconds makes the file name unique, for example <voice
@@ -200,8 +279,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            // Requested through the fragment, so the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
             return false;
         } else {
             return true;
@@ -218,9 +298,10 @@
         ) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            // Requested through the fragment, so the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 5362);
+            }, REQUEST_PERMISSION_LOCATION);
             return false;
         }
     }
